Result cannot fill boolean setters. A @Column setter that takes a boolean gets a BigDecimal, so the reflective call fails with an argument type mismatch. JSON true/false, or a 0/1 column from the local database, cannot reach such a setter.

The reverse case also fails. Some drivers return a one-bit column as a Boolean, and when that value meets an int or long setter, conversion breaks on the text "true".

Boolean setters should accept true/false in any case, or any number, where zero means false. A Boolean value given to a numeric setter should count as 1 or 0. All current conversions stay as they are.

The shared entry point is fill. It builds a T and, for every public method carrying @Column, looks up the value under the column name. When that value is not null, it passes convert(value, firstParameterType) to Method.invoke. convert knows four shapes of target. String gets toString. long and Long, int and Integer, and double and Double get the matching primitive from a BigDecimal. Anything else gets the BigDecimal itself. The BigDecimal is always built from the value's text, and the text is trimmed when the value is not a Number.

That last fallback causes the gap. A setter declared as setActive(boolean) or setActive(Boolean) falls through to "any other parameter type" and receives a BigDecimal. Method.invoke then rejects the argument with an IllegalArgumentException for the type mismatch. That exception is not a ReflectiveOperationException, so fill's catch does not wrap it, and it escapes as is. Models therefore cannot declare flag columns as booleans at all. They have to use int and compare with zero themselves, both for the local database and for the server's JSON, since JParser goes through the same fill.

The opposite direction is broken too. If the row value is a Boolean, convert calls new BigDecimal("true") for any numeric target, which throws NumberFormatException. This matters most in build. There, rs.getObject hands over whatever the driver chooses, and a driver that maps a one-bit column to Boolean probably does so silently. JSON booleans also reach fill as Boolean objects through JParser's row.get.

I want boolean and Boolean targets recognised before the numeric parse, next to the String check, returning a real boolean that Method.invoke can unbox for a primitive parameter. The rules for reading a flag are as follows. A Boolean passes through. Otherwise the value's text is trimmed. Then "true" or "false", ignoring case, decides it. Anything else must read as a number, and any non-zero number is true. I compare with signum rather than equals(BigDecimal.ZERO), because "0.00" would not equal ZERO under BigDecimal's scale-sensitive equals, yet it clearly means false.

For numeric targets, I pull the existing parse into a small helper that first maps a Boolean to BigDecimal.ONE or BigDecimal.ZERO. It otherwise keeps the current expression exactly: Numbers by their toString, everything else trimmed. The boolean reader also uses this helper for its numeric fallback, so "1", " 7 " and "0.0" follow the same trimming and parsing rules as for int setters. Unparseable text, including the empty string, still throws NumberFormatException, which matches how numeric targets already behave. I say so in the comments instead of inventing a new failure mode.

One alternative is to treat only the literal text "1" as true. That would make 2 or -1 false, which surprises anyone storing a flag as a count or a bitmask. Another is Boolean.parseBoolean, which turns every unknown string into false and would quietly hide a bad value. Reusing the BigDecimal path keeps one definition of "a number" in the class. I also considered converting Booleans to numbers only when the target is int. But long, double and the BigDecimal fallback all go through the same n, so mapping at that single point covers them all consistently.

Two examples make this concrete. Take a Boolean.TRUE row value and an int setter. Today convert builds new BigDecimal("true") and throws NumberFormatException out of fill. Afterwards the helper yields BigDecimal.ONE and intValue gives 1. Now take the JSON string " False " or the number 1 and a boolean setter. Today the target is not String, so " False " throws NumberFormatException when parsed, and 1 becomes a BigDecimal 1 that invoke rejects. Afterwards " False " trims to "False", matches "false" ignoring case, and gives false. 1 gives signum 1, which is true.

Several things stay exactly as they are. String targets still get toString, so a Boolean into a String setter still reads "true". Numeric values into numeric setters take the same path with the same trimming. Null values still leave the setter uncalled, and fill's Boolean check happens only inside convert. The callers that build lists through build or fill with name -> null see no difference, except that rows and JSON objects which used to throw now fill. That is the only caller-visible change, and the task names it. Besides the code, the file header and the comment in build should say that Boolean values and boolean setters are handled. The comment above the parse should mention that a Boolean counts as 1 or 0.

The tests should pin these cases. A boolean and a Boolean setter each receive true from Boolean.TRUE, from "TRUE", from " true ", from "1", from 2 and from "-3". They receive false from "false", from 0, from "0.00" and from Boolean.FALSE. An int, a long and a double setter receive 1 and 0 from Boolean.TRUE and FALSE. A BigDecimal setter receives ONE from TRUE. "yes" and "" into a boolean setter both throw NumberFormatException. A String setter given Boolean.TRUE still receives "true". An existing int case such as " 7 " still gives 7.

The new helpers stay package-private and static like convert, because nothing outside this package needs them. They add no imports: BigDecimal is already imported, and Boolean lives in java.lang.

@@ -2,7 +2,9 @@
  * Maps query rows to objects of T by reflection. build reads each row into a map from column label
  * to value. fill then creates a T through its no-argument constructor and calls each public
  * @Column setter whose name has a non-null value, converting the value to the setter's parameter
- * type. DbObject and JParser share fill, so the same annotations serve both the local database and
+ * type. Boolean setters accept true or false in any case, or any number with zero as false, and a
+ * Boolean value given to a numeric setter counts as 1 or 0. DbObject and JParser share fill, so
+ * the same annotations serve both the local database and
  * the server's JSON.
  */
 package app.db.query;
@@ -43,7 +45,9 @@
                 HashMap<String, Object> row = new HashMap<>();
                 for (int i = 1; i <= md.getColumnCount(); i++) {
                     // Labels are looked up exactly as the driver gives them. A label with no
-                    // matching @Column is ignored, and a NULL leaves its setter uncalled.
+                    // matching @Column is ignored, and a NULL leaves its setter uncalled. A driver
+                    // that reports a bit column as a Boolean hands it on as is; convert reads it as
+                    // a flag, or as 1 or 0 for a numeric setter.
                     row.put(md.getColumnLabel(i), rs.getObject(i));
                 }
                 list.add(fill(type, row::get));
@@ -86,10 +90,13 @@
         if (to == String.class) {
             return value.toString();
         }
-        // Non-string targets are parsed from the value's text, and String input is trimmed first,
-        // so " 7 " becomes 7. Text that is not a number throws NumberFormatException, which fill
-        // does not catch.
-        BigDecimal n = value instanceof Number ? new BigDecimal(value.toString()) : new BigDecimal(value.toString().trim());
+        if (to == boolean.class || to == Boolean.class) {
+            return toBoolean(value);
+        }
+        // Numeric targets are parsed from the value's text, and String input is trimmed first,
+        // so " 7 " becomes 7. A Boolean value counts as 1 or 0. Text that is not a number throws
+        // NumberFormatException, which fill does not catch.
+        BigDecimal n = toNumber(value);
         if (to == long.class || to == Long.class) {
             return n.longValue();
         }
@@ -102,4 +109,32 @@
         // Any other parameter type receives the BigDecimal itself.
         return n;
     }
+
+    /**
+     * Reads a value as a flag: a Boolean as it is, "true" or "false" in any case after trimming,
+     * and anything else as a number that is true unless zero.
+     */
+    static boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = value.toString().trim();
+        if (text.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (text.equalsIgnoreCase("false")) {
+            return false;
+        }
+        // Zero in any scale, such as "0.00", is false. Text that is not a number throws
+        // NumberFormatException, as it does for numeric targets.
+        return toNumber(text).signum() != 0;
+    }
+
+    /** The value as a BigDecimal, with a Boolean as 1 or 0 and String input trimmed first. */
+    static BigDecimal toNumber(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value ? BigDecimal.ONE : BigDecimal.ZERO;
+        }
+        return value instanceof Number ? new BigDecimal(value.toString()) : new BigDecimal(value.toString().trim());
+    }
 }
